When the handler chosen by an explicit type cannot be constructed, `ActionHandlerFactory` is meant to fall back to the ad's interaction type. Today the fallback constructs every known handler first, so the one that just failed fails again and the exception escapes `create`. A null ad or an unknown interaction type is exposed to the same failure, though neither needs a special handler. Creating a handler should construct only the kinds the request calls for, and the factory should keep no handlers between calls. Which code gives which handler must stay the same, as must both `create` signatures.

The factory holds the same five codes twice. `handlerTypes` maps them to classes that `create` instantiates reflectively, and `createFallback` maps them again to live objects in the static `instances` map. The second copy is the real trouble: every entry into the fallback constructs all five handlers and stores them before it even checks whether the ad is null.

That defeats the fallback in the very case it exists for. Take `objType` 2 with an ad whose interaction type is 4, and suppose the `VideoHandler` constructor throws. Under the present lines `c.newInstance()` fails, the catch calls `createFallback`, and that reaches `new VideoHandler()` while refilling the map. The constructor throws again, this time outside any try, so the caller gets an exception although a `LandingPageHandler` would have served. The same refill runs for a null ad and for an unmapped interaction type, where the answer is only a plain `ActionHandler`; one broken handler class spoils those answers too.

The static map is also a poor place for these objects. It is an ordinary `HashMap` written on each fallback with no synchronisation. If two threads get there together with the same mapped interaction type, one can refill between the other's put and get, and both may end up binding their ad to the same object. A handler bound there also stays reachable, with its ad and `Context`, until the next refill. That takes a failure in the first attempt followed by a successful fallback, so it is narrow, but nothing is gained by accepting it: the existing comment says the entries are replaced on every call, so the map is not acting as a cache.

I want one table that constructs on demand. A private `newHandler(int type)` with a switch over -1, 4, 5, 3 and 2 returns a fresh handler, or null for any other code. Both the main path and the fallback ask it, so the codes live in one place and only the requested case runs a constructor. The reflection goes as well, since the fallback already calls these no-argument constructors directly from this same class, which shows they are accessible here.

A smaller repair would drop `instances` and let the fallback instantiate from `handlerTypes`. That would cure the repeated failure, but it would keep the raw `Class`, the cast, and a second reflective call with checked exceptions to handle in the fallback. A map of creator objects would need an interface and five implementations to say what the switch says in ten lines of cases. The switch is the plainest form for a fixed set of integers.

The try block in `create` has to cover the calls to `newHandler`, because construction now happens during selection. I keep `catch (Throwable e)` as it is, so a throwing constructor or a failing bind still leads to the fallback. Having neither code match is no longer signalled by a deliberate `NullPointerException`; an explicit null check goes to `createFallback` instead. With `objType` 0 and interaction type 7, the present lines get a null `c`, raise and catch the exception, build five handlers and then return a sixth, plain one. The new lines get null from both lookups, get null once more in the fallback, and construct just that plain handler. The result is the same in kind: an `ActionHandler` with no ad or context set.

For the earlier example, `newHandler(2)` throws inside the try, the fallback calls `newHandler(4)`, and the caller receives a `LandingPageHandler` bound to the ad and context. One limit remains on purpose. If the handler for the ad's own interaction type is the one that cannot be constructed, the fallback tries it again and the exception still reaches the caller, as it does now. Turning that into a silent plain handler would be a separate decision about behaviour, and I leave it alone.

`ClickHandlerFactory` uses both overloads, one passing a `mode` and one without it, so neither signature moves. The short overload still passes 0, which the switch does not know, and selection still falls to the interaction type. Its comment names `handlerTypes`, and the header speaks of reflective creation and of a fallback that builds fresh handlers, so both need to be reworded. The `HashMap` and `Map` imports lose their purpose along with the two fields.

Tests should pin the class returned for each of the five interaction types through the short overload, an explicit code overriding a different interaction type, and an unknown explicit code deferring to the interaction type. They should also hold that a null ad and an unmapped type give a plain `ActionHandler`, and that two calls never return the same object. The case that matters most is a failing constructor for the explicit type with a healthy interaction type; it probably needs a mocking tool that can intercept construction.

@@ -1,8 +1,8 @@
 /*
- * Picks an ActionHandler subclass for an ad from a table keyed by integer codes, trying the
- * explicit objType first and then the ad's interaction type, creates it reflectively and binds the
+ * Picks an ActionHandler subclass for an ad from the integer codes in newHandler, trying the
+ * explicit objType first and then the ad's interaction type, creates only that one and binds the
  * ad and context. A null ad, a code with no entry, or a failed instantiation each end in
- * createFallback, which builds fresh handlers and chooses by interaction type.
+ * createFallback, which tries the interaction type alone and otherwise gives a plain handler.
  */
 package com.bytedance.sdk.openadsdk.core.event.handler;
 
@@ -10,24 +10,28 @@
 
 import com.bytedance.sdk.openadsdk.core.model.AdInfo;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class ActionHandlerFactory {
 
-    private final static Map<Integer, ActionHandler> instances = new HashMap<>();
-    private final static Map<Integer, Class> handlerTypes = new HashMap<>();
-
-    static {
-        handlerTypes.put(-1, ActionHandler.class);
-        handlerTypes.put(4, LandingPageHandler.class);
-        handlerTypes.put(5, ClickReportHandler.class);
-        handlerTypes.put(3, DeepLinkHandler.class);
-        handlerTypes.put(2, VideoHandler.class);
+    // Constructs only the handler asked for; null means the code has no entry.
+    private static ActionHandler newHandler(int type) {
+        switch (type) {
+            case -1:
+                return new ActionHandler();
+            case 4:
+                return new LandingPageHandler();
+            case 5:
+                return new ClickReportHandler();
+            case 3:
+                return new DeepLinkHandler();
+            case 2:
+                return new VideoHandler();
+            default:
+                return null;
+        }
     }
 
     public static ActionHandler create(AdInfo target, Context context) {
-        // 0 has no entry in handlerTypes, so this overload always selects by interaction type,
+        // 0 has no entry in newHandler, so this overload always selects by interaction type,
         // e.g. type 4 gives a LandingPageHandler.
         return create(target, context, 0);
     }
@@ -37,16 +41,15 @@
             return createFallback(target, context);
         }
 
-        // an explicit type wins, otherwise the ad's interaction type decides
-        Class c = handlerTypes.get(objType);
-        if (c == null) {
-            c = handlerTypes.get(target.getInteractionType());
-        }
-
         try {
-            // If neither lookup matched, c is null and the NullPointerException raised here is
-            // caught below like any reflection failure.
-            ActionHandler actionHandler = (ActionHandler) c.newInstance();
+            // an explicit type wins, otherwise the ad's interaction type decides
+            ActionHandler actionHandler = newHandler(objType);
+            if (actionHandler == null) {
+                actionHandler = newHandler(target.getInteractionType());
+            }
+            if (actionHandler == null) {
+                return createFallback(target, context);
+            }
             actionHandler.setAdInfo(target);
             actionHandler.setContext(context);
             return actionHandler;
@@ -56,17 +59,10 @@
     }
 
     private static ActionHandler createFallback(AdInfo target, Context context) {
-        // Refilled with new objects on every call, so a handler returned here is not the one an
-        // earlier call returned.
-        instances.put(-1, new ActionHandler());
-        instances.put(4, new LandingPageHandler());
-        instances.put(5, new ClickReportHandler());
-        instances.put(3, new DeepLinkHandler());
-        instances.put(2, new VideoHandler());
         if (target == null) {
             return new ActionHandler();
         }
-        ActionHandler handler = instances.get(target.getInteractionType());
+        ActionHandler handler = newHandler(target.getInteractionType());
         if (handler == null) {
             // An unmapped interaction type yields a plain ActionHandler with no ad or context set.
             return new ActionHandler();
